Every fix delivered to listeners carries only latitude and longitude. The accuracy radius, heading and satellite count stay at zero, and the street address is dropped, even though the client options ask for device direction and address. Callers should get the whole fix.

The constructor configures the client with setIsNeedAddress(true) and setNeedDeviceDirect(true). But onReceiveLocation copies only getLatitude() and getLongitude() into locationData before notifying the listeners. The rest of each BDLocation is thrown away. Any map overlay that draws locationData, as MapActivity and NearByFragment probably do, always gets accuracy 0 and direction 0. There is no way to show the uncertainty circle or the heading. The human-readable address the SDK computed is also lost. The only place-level text is city, and that only arrives later through the reverse geocode in GeocodeListener.

The fix is to fill the remaining LocationData fields from the same callback, before the loop that calls onLocationChanged. That way listeners see a complete object. accuracy comes from getRadius(), direction from getDirection() and satellitesNum from getSatelliteNumber(). The address has no slot in LocationData, so it goes into a new public field next to locationData. It is set from getAddrStr(). I keep the reverse geocode and the city field as they are. They serve callers such as SearchActivity that rely on city, and the address string is not structured.

locate() already replaces locationData with a fresh object, so a stale radius or heading cannot survive into a new request. The address has to follow the same rule, so locate() also sets it back to null. Without that, an old address could sit next to a reset latitude of 0. getAddrStr() may itself return null when the fix has no address, and callers must accept that. A failed callback (location == null) leaves everything at its reset values. Latitude stays 0, so the timeout's check of latitude == 0 is not affected.

Take a fix at 39.9, 116.4 with radius 35 and heading 90. Today listeners receive latitude 39.9, longitude 116.4, accuracy 0 and direction 0, and no address. Afterwards they receive accuracy 35.0 and direction 90.0, and address holds the SDK's address string. A test should feed such a BDLocation into onReceiveLocation while locating and assert all five LocationData values plus address. It should also check that a following locate() clears address to null.

@@ -28,6 +28,11 @@
 	private static LocationManager instance = null;
 	public LocationData locationData;
 	/**
+	 * Street address of the latest fix as reported by the location client; null until a fix with an
+	 * address arrives after locate().
+	 */
+	public String address;
+	/**
 	 * Package-private so that LocationTimeoutTask can notify the same listeners.
 	 */
 	List<LocationListener> listeners;
@@ -51,6 +56,7 @@
 		locating = true;
 		// A fresh LocationData resets latitude to 0, which the timeout reads as "no fix yet".
 		locationData = new LocationData();
+		address = null;
 		startClient();
 		// Cancels the pending timeout of an earlier locate() so only the latest one runs.
 		if (timeoutTask != null) {
@@ -112,6 +118,12 @@
 			if (location != null) {
 				locationData.latitude = location.getLatitude();
 				locationData.longitude = location.getLongitude();
+				// Radius in metres, heading in degrees and satellite count, as requested in the options.
+				locationData.accuracy = location.getRadius();
+				locationData.direction = location.getDirection();
+				locationData.satellitesNum = location.getSatelliteNumber();
+				// May be null when the fix carries no address.
+				address = location.getAddrStr();
 				for (int i = 0; i < listeners.size(); i++) {
 					listeners.get(i).onLocationChanged(locationData);
 				}
